Saving the label set is unreliable. Each call to save() spawns its own thread, so two saves made close together can run in any order or interleave. The table can then end up holding the older set, or a mix of both. While a save is running, getAll() can read the table in the moment after the old rows are gone and before the new ones are written, and get an empty list. save() also removes entries from the caller's list on a background thread while the caller may still be using it. Saves should apply in call order, readers should never see a half-replaced table, and the caller's list should be left alone.

Today save() starts a fresh Thread for every call. That thread deletes every AutoLabel row and then walks the list it was given. It removes, in place, each entry whose status is not 1, and finally saves what is left. getAll() runs findAll on an AsyncTask and hands the result to the callback. Nothing coordinates these background jobs with each other, and nothing keeps the caller's list apart from the background thread.

The first problem is ordering between saves. Two calls create two independent threads, and the scheduler decides which runs first. If save(A) is called and then save(B), the intended result is that B's labels are stored. Nothing guarantees that. The threads can also interleave: A deletes, B deletes, A saves, B saves. When A and B share _id values, B's save probably collides with A's rows on the primary key and throws. That exception is caught and printed, so the table is left holding A's labels, or part of a mix, with no sign of it to the caller.

The second problem is what a reader sees. Between the delete and the save there is a window where the table is empty. A getAll() whose findAll lands there gets an empty list. Because getAll() already turns a failed or null read into an empty list, the callback cannot tell "no labels" from "labels are being replaced". A screen that lists system labels would then show nothing.

The third problem is the caller's list. The loop calls autoLabels.remove(i) on the list the caller passed, from the background thread, at some unknown later moment. The callers I know of build a list and hand it to a fresh AutoLabel instance's save(). If the caller keeps that list, for example backing an adapter or iterating it on the UI thread, it can see the list shrink under it, or hit a ConcurrentModificationException far from the cause. The method's own comment documents the in-place change, but that is a side effect nobody should want from a persistence call. I expect no caller depends on the filtered result, but that still has to be checked where the list is built.

For ordering, I want one worker that runs saves strictly one after another in submission order. A static single-thread ExecutorService from java.util.concurrent gives exactly that FIFO guarantee. Callers already use `new AutoLabel()` throwaway instances for both save() and getAll(), so anything per instance is useless. A synchronized instance method, or a lock held in an instance field, would lock a different object on every call. The executor therefore has to be static. A plain static lock around the existing new Thread would stop interleaving but not fix order, because threads still race to take the lock. That is why I prefer the executor to just adding a synchronized block.

For the reader, a static lock object is held for the whole delete-filter-save sequence inside the save task. getAll() holds the same lock around its findAll. A read then happens entirely before a replacement or entirely after it, never in the gap. I keep the lock separate from the executor because reads run on the AsyncTask's own thread, not on the save worker. I do not make getAll() wait for saves that are queued but not yet started. A read issued while a save is still pending returns the previous set, which is a consistent state, and it avoids a read stalling behind an arbitrary queue. I state this in the getAll() comment so nobody assumes read-your-writes.

I also considered a database transaction around the delete and save. That would additionally protect against a failed save leaving the table empty. It would mean reaching into DbManager APIs this file does not use today, and it would not fix ordering or the list mutation on its own. Behaviour when the save itself throws stays as it is: the delete has already happened and the exception is printed.

For the caller's list, I copy it on the calling thread inside save(), before returning, with new ArrayList<AutoLabel>(autoLabels). The background task then builds a separate list of the entries whose status is 1 from that copy. The caller's list is never touched by any thread, and the awkward remove-then-i-- loop and its explanatory comment go away. The copy only copies references, so it does not call getStatus() on the caller's thread. A null entry still fails inside the background task, as it does now, with the exception caught there, rather than suddenly throwing on the caller's thread. A null list stays null through the copy. The existing rule stays: null or an empty list deletes everything and stores nothing. When every entry has a status other than 1, the filtered list is empty and is passed to save just as the emptied list is passed now, so that path is unchanged.

Two static fields on an entity raise the question of how xUtils maps the table. Only fields annotated with @Column become columns, and these new ones carry no annotation, so the stored format does not change. Static fields are also not part of Java serialization, so the Serializable contract is unaffected. The single-thread executor keeps one idle worker alive for the process lifetime, which is reasonable for something called whenever labels refresh. It replaces an unbounded number of short-lived threads.

A concrete case: the caller passes L with statuses [1,0,0,1]. Today, some time after save(L) returns, L becomes [1,1] in the caller's hands and two rows are stored. After the change, L is still [1,0,0,1] whenever the caller looks at it, and the table still ends with the same two rows. Now take save(A) then save(B) in quick succession, where A has ids x and y with status 1 and B has x and z with status 1. Today the final table can be {x,y}, {x,z}, or a partial result after a swallowed duplicate key error. After the change, A's task runs completely, then B's task deletes and stores, and the table ends as {x,z} every time.

For getAll() during that sequence: today a read can return an empty list while B is between its delete and its save. After the change the read blocks on the lock until B's task finishes, then returns [x,z]. If it takes the lock first, it returns [x,y] and B waits for it. Either way the callback gets a complete set.

The comments have to follow the code. The header now says saves apply in call order, the caller's list is untouched, and getAll() never sees a half-replaced table. save()'s Javadoc says it copies the list and returns at once rather than changing the list in place. getAll()'s Javadoc keeps the note that context is unused and adds the consistency rule, including that pending saves are not waited for. The comment about deletion before the null check stays true and moves with its code.

Tests should pin down the following. A list passed to save() keeps its size and order afterwards. Two saves in a row leave the second call's active labels in the table. A getAll() racing a save returns either the full old set or the full new set, never an empty list when both sets are non-empty. Passing null or an empty list still clears the table.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle label and keeps the current label set in the local xUtils table AutoLabel,
- * keyed on _id. save() replaces the whole table with the given labels whose status is 1. getAll()
- * reads every stored row back in a background task and delivers the list to a DataCallBack on the
- * UI thread.
+ * keyed on _id. save() replaces the whole table with the given labels whose status is 1; calls are
+ * applied one after another in the order they are made, and the caller's list is left untouched.
+ * getAll() reads every stored row back in a background task and delivers the list to a
+ * DataCallBack on the UI thread; it never sees the table half way through a replacement.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,6 +36,17 @@
 	@Column(name = "remark")
 	private String remark;
 	/**
+	 * Guards the table while save() swaps its rows, so that getAll() reads either the old set or
+	 * the new one and never the empty table between the delete and the save. Static because
+	 * callers use a fresh instance for each call.
+	 */
+	private static final Object TABLE_LOCK = new Object();
+	/**
+	 * Runs save() calls one at a time in the order they are made, so that the latest call is the
+	 * one whose labels end up in the table.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
 	 * Starts as true for each new label. selected, count and alias have no column, so none of them
 	 * is written to the table.
 	 */
@@ -127,40 +141,40 @@
 	}
 
 	/**
-	 * Runs on a new thread and returns at once. The passed list is changed in place: entries with
-	 * a status other than 1 are removed from it.
+	 * Queues the replacement and returns at once. The passed list is copied before this method
+	 * returns and is never changed; only the copy's entries whose status is 1 are written.
 	 */
 	public void save(final ArrayList<AutoLabel> autoLabels){
-
-		new Thread(){
+		// Take the snapshot on the caller's thread, so later changes to the caller's list cannot
+		// race with the background work.
+		final ArrayList<AutoLabel> snapshot = autoLabels == null ? null : new ArrayList<AutoLabel>(autoLabels);
+
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override public void run() {
-				try {
-					// The old rows are deleted before the null and empty check, so passing null or
-					// an empty list clears the table.
-					MimiApplication.getDbManager().delete(AutoLabel.class);
-					if (autoLabels ==null|| autoLabels.isEmpty())
-						return;
-					for (int i = 0; i< autoLabels.size(); i++){
-						if (autoLabels.get(i).getStatus()!=1){
-							autoLabels.remove(i);
-							// Stepping back after a removal keeps the element that shifted into
-							// slot i from being skipped. With statuses [1,0,0,1], index 1 is
-							// removed, i drops to 0 and then rises to 1, so the second 0 is
-							// checked and removed too, leaving [1,1].
-							i--;
+				synchronized (TABLE_LOCK) {
+					try {
+						// The old rows are deleted before the null and empty check, so passing null or
+						// an empty list clears the table.
+						MimiApplication.getDbManager().delete(AutoLabel.class);
+						if (snapshot == null || snapshot.isEmpty())
+							return;
+						ArrayList<AutoLabel> active = new ArrayList<AutoLabel>();
+						for (AutoLabel label : snapshot){
+							if (label.getStatus() == 1)
+								active.add(label);
 						}
+						MimiApplication.getDbManager().save(active);
+					}catch (Exception e){
+						e.printStackTrace();
 					}
-					MimiApplication.getDbManager().save(autoLabels);
-				}catch (Exception e){
-					e.printStackTrace();
 				}
-				super.run();
 			}
-		}.start();
-	}
-
-	/**
-	 * context is not used by the lookup.
+		});
+	}
+
+	/**
+	 * context is not used by the lookup. The rows read are either all from before a running
+	 * save() or all from after it; a save() still queued when the read starts is not waited for.
 	 */
 	public void getAll(Context context, final DataCallBack callBack){
 
@@ -168,7 +182,9 @@
 			@Override protected Object doInBackground(String... params) {
 				ArrayList<AutoLabel> autoLabels=null;
 				try {
-					autoLabels= (ArrayList<AutoLabel>) MimiApplication.getDbManager().findAll(AutoLabel.class);
+					synchronized (TABLE_LOCK) {
+						autoLabels= (ArrayList<AutoLabel>) MimiApplication.getDbManager().findAll(AutoLabel.class);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
